Previews of images with transparency, such as a PNG scan or logo, come out with black where the image is see-through, so dark text on a transparent background is unreadable. Those areas should appear white in the preview. Previews of opaque images should not change.

createPreview picks a bitmap by mimeType and writes it to a file ending in .vorschau.jpg. For a type starting with "image/" it takes the result of imagePreview as it is. JPEG has no alpha channel, so any transparency left in that bitmap is lost on writing, and only the stored colour values remain. Android keeps bitmap colours premultiplied, which means a fully transparent pixel is stored as zero in every channel and turns black.

I want to put such a bitmap on a white background before it reaches the output stream. The image branch of the when is the right place, because it covers every bitmap that imagePreview can return, whichever way that function finishes. Doing it after the when would also send PDF pages through the step, and this problem concerns only images. The step checks hasAlpha first, so a photo decoded from a JPEG passes through as the same object, without a second allocation. When there is alpha, the source is drawn onto a white ARGB_8888 bitmap of the same width and height and then recycled, because nothing needs it afterwards.

Take a PNG with black text on a transparent background. Today a background pixel of 0x00000000 ends up black, the same as the text, so the preview is a solid dark tile. With the change the background pixel becomes 0xFFFFFFFF and the text stays black. A half-transparent black pixel, which also comes out black today, blends to a mid grey, so smooth edges survive.

A null from imagePreview still has to lead to the null return, hence the safe call. The preview's file name stays the same, so SyncEngine, which calls createPreview with child.mime, needs no change. Previews already on disk stay dark until they are created again. A test should pin down a transparent PNG that gives a nearly white corner pixel, allowing for JPEG rounding, and an opaque image that keeps its colours.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.pdf.PdfRenderer
 import android.os.ParcelFileDescriptor
 import kotlinx.coroutines.Dispatchers
@@ -94,7 +95,7 @@
             val file = documentFile(folder, name)
             val bitmap = when {
                 mimeType == "application/pdf" -> pdfPreview(file)
-                mimeType.startsWith("image/") -> imagePreview(file)
+                mimeType.startsWith("image/") -> imagePreview(file)?.let { onWhite(it) }
                 else -> null
             } ?: return@runCatching null
             File(file.absolutePath + ".vorschau.jpg").outputStream().use {
@@ -124,6 +125,23 @@
             }
         }
 
+    /**
+     * Draws a bitmap with transparency onto white and recycles it, since a JPEG would show the
+     * transparent areas black; an opaque bitmap is returned as it is.
+     */
+    private fun onWhite(bitmap: Bitmap): Bitmap {
+        if (!bitmap.hasAlpha()) return bitmap
+        val flattened = Bitmap.createBitmap(
+            bitmap.width,
+            bitmap.height,
+            Bitmap.Config.ARGB_8888,
+        )
+        flattened.eraseColor(-1)
+        Canvas(flattened).drawBitmap(bitmap, 0f, 0f, null)
+        bitmap.recycle()
+        return flattened
+    }
+
     private fun imagePreview(file: File): Bitmap? {
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(file.absolutePath, bounds)
